The product-picker test only proves that the labels it asks for can be chosen. It never checks what the wheels actually offer. A reload that kept the old 美容 group, or added stray services, would still pass.

A wrong or missing label also fails badly today. The wheel silently lands on an arbitrary position and the failure only shows later as a confusing text mismatch.

The tests should be able to open a picker, turn the first wheel, and inspect exactly what the dependent wheel offers before submitting. A label that is not offered should fail at once and list what is offered.

Today `pick` collects the visible NumberPickers, turns each one to a wanted label and then clicks the submit button, all in one go. It finds the position with `Arrays.asList(w.getDisplayedValues()).indexOf(items[i])` and hands that straight to `setValue`. When the label is not there, `indexOf` gives -1. `setValue(-1)` does not complain; a NumberPicker clamps or wraps the value. So the wheel ends up on some real item and the test carries on. The listener is still called, dependent wheels are refilled for that wrong item, and the picker is submitted. The first sign of trouble is an `assertEquals` on the product field text that shows a group nobody asked for. That reads as a bug in the app rather than in the test's expectations.

The same loop calls `wheels.get(i)` for every item. If a dialog shows fewer wheels than the test names, the failure is a bare IndexOutOfBoundsException from the list, which says nothing about which picker or which labels.

The bigger gap is in `productPickerFollowsReloadedGroups`. Its class comment says it checks that the product picker offers the new groups and their services. Yet all it does is pick 贴膜/隐形车衣 and 轮胎/全部 and read the product field back. Those picks would succeed just as well if the reloaded picker still listed 美容 next to the new groups, or if 贴膜 offered extra services left over from the first load. The test pins down what can be chosen, not what is offered. Because `pick` always submits, there is no way for a test to stop after turning the first wheel and look at the second.

I want two things from the helper side. First, a way to turn wheels without submitting that hands the wheels back. Second, a way to read the labels a wheel currently offers. With those, the reload test can open the product picker, turn the group wheel to 贴膜 and check both wheels. The group wheel should offer exactly 轮胎 then 贴膜, so 美容 is gone. The service wheel should offer 全部 and 隐形车衣 and nothing else. For 轮胎, which was given no service list, the second wheel should offer only 全部. The existing comment already claims 轮胎 "still offers 全部"; now that becomes a checked fact instead of an inference from a successful pick.

I split `pick` rather than add a flag to it. The body becomes `turn(ui, items)` followed by `click(ui, submit)`, and `turn` returns the list of visible wheels it filled. Every existing call of `pick`, including the three-wheel date pick in `pickDay`, keeps its signature and its behaviour for labels that exist. A boolean "submit or not" parameter would sit awkwardly in front of the varargs labels. Splitting also lets a test call `turn` and then `pick` on the same open dialog.

Calling `pick` again after `turn` is safe. `turn` re-collects the wheels from the view tree each time. For an unchanged first wheel it passes equal old and new values to the change listener. At worst that refills the dependent wheel with the same items before it is set.

Reading labels needs some care. After a wheel is refilled, the array from `getDisplayedValues` may be longer than the wheel's range. NumberPicker accepts a displayed-values array longer than max minus min plus one, but not a shorter one, so a refill with fewer items can leave a tail of old labels. The new `labels` helper therefore keeps only the first `getMaxValue() - getMinValue() + 1` entries, capped at the array length, and returns them as a list. That is also what makes the "exactly 轮胎 and 贴膜" and "only 全部" checks meaningful: a stale tail from the first load must not count as offered.

`turn` then looks up positions in that trimmed list rather than in the raw array. The index stays the same for any label within range, so `setValue(offered.indexOf(items[i]))` behaves as the old code did for every label that is genuinely selectable. I keep the existing assumption that a wheel's positions start at zero. The old code made the same assumption, and widening it to add `getMinValue()` would change behaviour this task does not ask about.

For the failure messages, `turn` first asserts that there are at least as many visible wheels as labels. The message gives the wheel count and the requested labels. Then, per wheel, it asserts that the offered list contains the wanted label, with a message such as `wheel 0 offers [轮胎, 贴膜], not 美容`. Take the earlier example of asking the reloaded picker for 美容 on the first wheel. Today `indexOf` returns -1, the wheel lands wherever `setValue(-1)` puts it, and the test fails later on the product text. With the new lines the test stops right at the turn with that message. For a label that is offered, say 贴膜 on the reloaded picker, both versions compute position 1 and call the listener with the old and new value, so the outcome is the same. These checks only loosen nothing: every label that could be picked before can still be picked, and only a pick that was silently wrong now fails.

The reload test gains the new checks in two places. After `queryActivityListSuccess2` it opens the product picker and calls `turn(ui, "贴膜")`. It asserts that the first wheel's labels equal `[轮胎, 贴膜]`. It asserts that the second wheel holds exactly two labels, 全部 and 隐形车衣; I check membership plus size rather than order, because the test has no ground for where 全部 sits relative to the services. Then the existing `pick` of 贴膜/隐形车衣 follows, along with its product text assertion. Later it turns to 轮胎 and asserts that the second wheel's labels equal `[全部]` before the existing pick and assertion.

I need `assertTrue` from JUnit as a new static import. Everything else, such as `List`, `ArrayList`, `Arrays` and `Math.min`, is already imported or in the standard library. The class comment describes what `pick` and `wheels` do and what the second test checks. I extend it to say that the second test checks the picker offers only the new groups, and that `turn` does what `pick` does without submitting. I also note that a label a wheel does not offer now fails with the labels it does offer, so the comment stays true of the helpers.

The first test is untouched in its assertions. It now benefits implicitly: if 美容, 全部, 已结算 or a date label were ever missing from its wheel, it would fail at the pick with a message that names the offered labels instead of failing on the summary text.

@@ -2,14 +2,18 @@
  * Tests the order statistics screen. One test picks a date range with pickDay, a product and a
  * settlement status, submits, and compares the per-service counts and shares shown on
  * SearchOrderUI. The other feeds the screen a new set of groups through its success callback, then
- * checks that the product picker offers the new groups and their services. pick turns each visible
- * NumberPicker to the wanted label and calls the wheel's change listener itself, so wheels that
- * depend on an earlier one are refilled before they are set. wheels collects the visible pickers
- * in view-tree order, which is the order pick fills them in.
+ * checks that the product picker offers only the new groups and their services. pick turns each
+ * visible NumberPicker to the wanted label and calls the wheel's change listener itself, so wheels
+ * that depend on an earlier one are refilled before they are set. turn does the same without
+ * submitting and hands back the wheels, so a test can read with labels what a dependent wheel
+ * offers before it submits. Asking for a label a wheel does not offer fails at once and names the
+ * labels it does offer. wheels collects the visible pickers in view-tree order, which is the order
+ * pick and turn fill them in.
  */
 package com.zalvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +83,19 @@
         ui.queryActivityListSuccess2(new ArrayList<>(Arrays.asList(tyres, film)));
 
         click(ui, R.id.product);
+        // Only the reloaded groups are offered; 美容 from the first load is gone.
+        List<NumberPicker> shown = turn(ui, "贴膜");
+        assertEquals(Arrays.asList("轮胎", "贴膜"), labels(shown.get(0)));
+        // 贴膜 offers 全部 and its one service, and nothing left over from 美容.
+        List<String> services = labels(shown.get(1));
+        assertTrue(services.toString(), services.contains("全部") && services.contains("隐形车衣"));
+        assertEquals(services.toString(), 2, services.size());
         pick(ui, R.id.pickerview_submit, "贴膜", "隐形车衣");
         assertEquals("贴膜 - 隐形车衣", text(ui, R.id.product));
         click(ui, R.id.product);
-        // A group without services still offers 全部 on the second wheel.
+        // A group without services still offers 全部 on the second wheel, and only that.
+        shown = turn(ui, "轮胎");
+        assertEquals(Arrays.asList("全部"), labels(shown.get(1)));
         pick(ui, R.id.pickerview_submit, "轮胎", "全部");
         assertEquals("轮胎 - 全部", text(ui, R.id.product));
     }
@@ -99,21 +112,44 @@
 
     /** Turns the shown picker's wheels to the items, as a finger does, and submits. */
     private static void pick(Activity ui, int submit, String... items) {
+        turn(ui, items);
+        click(ui, submit);
+    }
+
+    /**
+     * Turns the shown picker's wheels to the items, as a finger does, without submitting, and
+     * returns the visible wheels so a test can read what a later wheel offers after an earlier one
+     * was turned.
+     */
+    private static List<NumberPicker> turn(Activity ui, String... items) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(ui.findViewById(android.R.id.content), wheels);
+        assertTrue("only " + wheels.size() + " wheels shown for " + Arrays.toString(items), items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
             NumberPicker w = wheels.get(i);
+            List<String> offered = labels(w);
+            // A missing label would otherwise leave the wheel wherever setValue(-1) puts it.
+            assertTrue("wheel " + i + " offers " + offered + ", not " + items[i], offered.contains(items[i]));
             // setValue does not notify the listener, so the old and new values are passed to it
             // here; without this, a second wheel keeps the items of the previous first choice.
             int old = w.getValue();
             // Chooses the wheel position by its displayed label rather than by index.
-            w.setValue(Arrays.asList(w.getDisplayedValues()).indexOf(items[i]));
+            w.setValue(offered.indexOf(items[i]));
             NumberPicker.OnValueChangeListener finger = shadowOf(w).getOnValueChangeListener();
             if (finger != null) {
                 finger.onValueChange(w, old, w.getValue());
             }
         }
-        click(ui, submit);
+        return wheels;
+    }
+
+    /** The labels a wheel offers now, from its first to its last position. */
+    private static List<String> labels(NumberPicker w) {
+        String[] shown = w.getDisplayedValues();
+        // The displayed array may be longer than the wheel's range after a refill with fewer
+        // items, so only the positions the wheel can reach count.
+        int reach = Math.min(shown.length, w.getMaxValue() - w.getMinValue() + 1);
+        return new ArrayList<>(Arrays.asList(shown).subList(0, reach));
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
